The Robinson inverse accepts any x/y, including points that lie outside the map's outline. A y above the top edge comes back as the pole. An x past the left or right edge is wrapped by the longitude normalisation onto the opposite side of the map. Either way a point off the map quietly becomes a plausible but wrong geographic coordinate. The inverse should reject such points clearly instead. Points on or just inside the outline must still convert as they do now.

The inverse turns |y| into a target Y proportion, lat_p = |y| / ycoef, and bisects latitude over [0, π/2] against the interpolated Y table. The Y proportions top out at 1.0 at π/2. When lat_p is above 1, every midpoint undershoots, so delta stays negative and lo_limit keeps rising until the loop stops next to π/2. The point then comes out as ±90°. Longitude has the same problem. It is x / (xcoef · Xprop(lat)), and the only handling of |lon| > π is a snap for a zero central meridian when the excess is under 1e-15. Any larger excess reaches lon + lon_cm and PeMath.delta, which wraps it onto the other hemisphere.

Take a unit radius. xcoef is 0.8487 and ycoef is 0.8487 · 0.5072 · π ≈ 1.3523. For (0, 1.5), lat_p ≈ 1.109 and the answer today is (0, π/2). For (3.0, 0), the bisection settles near latitude 0, where the X proportion is 1.0. That gives lon ≈ 3.5348, so with lon_cm = 0 the snap does not apply and delta wraps it to about −2.748. A point to the east of the map lands in the western Pacific. With these changes both points come back as NaN in both coordinates.

I want the check inside the per-point loop, at the two spots where the quantities already exist. The first goes right after lat_p is computed and before the bisection, so an out-of-range y never runs the search. The second goes after the existing zero-meridian snap and before the hemisphere sign and the wrap, and tests |lon| > π plus a small tolerance. Since lon is an offset from the central meridian, the test is right for any lon_cm. The wrap-around rule could be tightened instead, but that would still let points above the outline fall to the pole. Clamping would also hide the fact that the point is not on the map. Marking the point NaN is probably the engine's usual way to flag an unconvertible point. Using continue keeps the for loop's increment, so the return value stays count and the other points are untouched.

Both checks use a tolerance of 1e-10, written inline like the existing 1e-15. Without it, rounding would reject genuine edge points: a y exactly at ycoef may give lat_p a hair over 1, and an x at the edge may give lon a hair over π. Those points must still map to the pole or to ±π, as today. A NaN input y makes lat_p NaN, so the first comparison is false and the point goes on to the bisection as before. The forward projection and interpolate do not change, so the Robinson ARCINFO variant that calls interpolate directly is unaffected.

A test should pin down four things. (0, 1.5) and (3.0, 0) on a unit sphere must give NaN pairs. (0, ycoef) must still give latitude π/2. (xcoef · π, 0) must still give longitude π. A batch that mixes valid and invalid points should show that only the invalid ones become NaN and that the count returned equals the input count.

@@ -208,6 +208,15 @@
   	    // lat_p here holds the target Y proportion, not a latitude; it is reused later for the
   	    // signed output.
   	    lat_p = PeMacros.PE_ABS(y) / ycoef;
+
+  	    // A Y proportion beyond 1.0 lies above or below the map outline and has no
+  	    // latitude; such points are marked NaN rather than collapsed onto the pole.
+  	    if (lat_p > 1.0 + 1e-10)
+  	    {
+  	      pnts[i][0] = Double.NaN;
+  	      pnts[i][1] = Double.NaN;
+  	      continue;
+  	    }
   	    lo_limit = 0.0;
   	    hi_limit = PeMacros.PE_HALF_PI;
   
@@ -247,6 +256,16 @@
   	  if (PeMacros.PE_ABS((PeMacros.PE_ABS(lon) - Math.PI)) < 1e-15)
   	    lon = PeMacros.PE_SGN(Math.PI,lon);
   
+    // An offset beyond ±π from the central meridian lies left or right of the map
+    // outline at this latitude; mark it NaN instead of letting PeMath.delta wrap it
+    // onto the opposite side of the map.
+    if (PeMacros.PE_ABS(lon) > Math.PI + 1e-10)
+    {
+      pnts[i][0] = Double.NaN;
+      pnts[i][1] = Double.NaN;
+      continue;
+    }
+
     // The sign of y gives the hemisphere, because the search ran on |y|.
     if (y >= 0.0)
   	  lat_p = lat_t;
